Barcode range triggers miss ordinary retail barcodes. A range or a scanned code of twelve or thirteen digits never matches, and a code that starts with zero is refused if it contains an 8 or a 9. Triggers set up for real product ranges therefore stay silent. Range matching should work for whole decimal numbers of any length, with leading zeros making no difference, and everything that matches today must still match. A scanned value that is not such a number should just not match. The error log should be kept for unusable ranges and quote the configured range.

The range check in isInRange does two things before it compares. It asks NumberUtils.isCreatable whether the scanned string is a number, and then it turns both bounds and the scanned string into ints with Integer.valueOf. Each step suits small numbers like the "100-200" in the method's own comment, and each goes wrong on the codes that are printed on products.

The int step is the more serious one. An int ends at 2147483647, which is ten digits, while common retail codes have twelve or thirteen. Take an identifierValue of "4006381000000-4006381999999" and a scan of "4006381333931". The scan passes isCreatable, the split gives two good parts, and then Integer.valueOf throws on the first bound. The catch logs it and the method returns false. The scan lies squarely inside the range, yet the trigger can never fire, whatever is scanned.

The isCreatable step is quieter. That method follows Java literal rules, so a leading zero followed by a digit means octal, and an 8 or a 9 then makes the string invalid. With a range of "1-100", a scan of "089" returns false without a log entry, although Integer.valueOf would have read it as 89. A twelve digit code such as "012345678905" fails there before its length even matters. The same literal rules let through "1.5" and hexadecimal text, which then throw in Integer.valueOf and are logged as if the range were at fault.

So the cause is that a barcode is treated as a Java number literal of int size, when it is a run of decimal digits. I want to read it as exactly that. The scanned string becomes a BigInteger if it consists of digits, and is otherwise not a candidate. The bounds become BigIntegers as well, and the inclusive comparison stays as it is.

Switching to long would be the smallest step and would cover the retail lengths. I prefer BigInteger because logistics codes can run past the nineteen digits a long can hold, and then the same failure returns at a higher limit. The numbers are few and short, so the extra cost is negligible. Comparing the digit strings directly would also work, but it needs padding or stripping of zeros to be correct, and BigInteger already ignores leading zeros.

For the scanned value I replace isCreatable with NumberUtils.isDigits, which refuses null, an empty string, a decimal point and hexadecimal text. One difference needs care: Integer.valueOf accepts a leading plus sign, and recent versions of isCreatable probably do too, so "+150" can match "100-200" today. I therefore set a leading plus aside before the digit test. A minus sign needs no such care. The delimiter is itself a minus, so a usable range has no negative lower bound and a negative scan can never be inside one.

The bounds keep their present reading. Splitting on RANGE_DELIMITER and taking the first two parts stays, so a value with a third part is still judged on its first two. A reversed range such as "200-100" still contains nothing. An empty or non-numeric bound still throws, because BigInteger refuses it as Integer.valueOf does, and a null identifierValue still ends up in the catch. I put the bounds in a small private nested class, BarcodeRange, so that the reading of the "min-max" text and the inclusive test sit together and isInRange only has to combine them.

The log entry changes its meaning for the better. Once the scan is settled before the try, only an unusable range can reach the catch, so the word "probably" can go. The separate array that exists just to feed the message is no longer needed, and quoting identifierValue whole tells more than two fragments of it, especially when the delimiter is missing. The visible consequence is that a scan like "1.5", or a thirteen digit scan against a small range, now returns false without an entry, which is right since neither points to a bad trigger.

There is one trap in the class declaration. CosmicTrigger implements Serializable, and I find no explicit serialVersionUID among the constants at the top, so the default one is probably in use. That default is derived from the shape of the class, including its non-private methods and the presence of a static initializer. A precompiled Pattern constant or a new public method would shift it and could make previously serialized triggers unreadable. So the new constant is a plain string, the new method is private, and no instance field is added. The nested class also calls nothing private on the outer class, because older compilers add a hidden accessor for that; RANGE_DELIMITER is a compile-time constant and is safe to use there.

For callers the signature of isInRange stays the same, and the JSON mapping is untouched, so CosmicScene can keep its list of triggers and its default trigger exactly as now. What does change is that ranges which have been inert can start to match. That is the point of the work, but whoever maintains the triggers may see long-configured ones fire for the first time.

Going back to the two inputs: "4006381333931" against "4006381000000-4006381999999" becomes three BigIntegers, the scan is at least the lower bound and at most the upper one, and the result is true instead of a logged false. "089" against "1-100" passes the digit test, reads as 89 and gives true instead of a silent false. "150" and "200" against "100-200" remain true and "250" remains false.

Tests should pin both long bounds as inclusive and the number just outside each as false. They should cover a leading zero on the scan, on the bounds and on both, with an 8 or a 9 among the digits. They should also hold "+150" as a match, and "1.5", "0x96", "-5", an empty string and null as false. Finally, a single-part range, a range with letters and a null identifierValue should all return false without throwing, and an identifier type other than BARCODE_RANGE should return false even when the numbers would fit.

@@ -2,7 +2,7 @@
  * Describes a trigger as mapped from JSON: an identifier type and value that say what it matches,
  * plus attached data and metadata. It acts as a TargetEntity through its name and identifier
  * accessors. isInRange checks a barcode string against a "min-max" identifier value when the type
- * is a barcode range.
+ * is a barcode range; barcode and bounds are whole decimal numbers of any length.
  */
 package com.talsatra.common.entities.tools.cosmic;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -19,6 +20,8 @@
 public class CosmicTrigger implements Serializable, TargetEntity {
 
     private static final String TAG = "CosmicTrigger";
+
+    private static final String PLUS_SIGN = "+";
 
     private static final String RANGE_DELIMITER = "-";
 
@@ -43,6 +46,9 @@
     @SerializedName("type")
     private IdentifierType identifierType;
 
+    /**
+     * For a barcode range this is "min-max", such as "4006381000000-4006381999999".
+     */
     @SerializedName("value")
     private String identifierValue;
 
@@ -87,26 +93,61 @@
 
     /**
      * Bounds are inclusive: for identifierValue "100-200", both "150" and "200" give true and
-     * "250" gives false. Input that NumberUtils does not accept as a number returns false before
-     * any parsing. Some inputs throw inside the try: a number that is not an int, such as "1.5",
-     * or a range with fewer than two parts. These are logged and return false.
+     * "250" gives false. Leading zeros do not count, so "0150" is in that range as well. A barcode
+     * that is not a whole decimal number, such as "1.5", "0x96" or null, returns false before the
+     * range is read. A range with fewer than two parts, or with a bound that is not a whole
+     * number, is logged and returns false.
      */
     public boolean isInRange(final String barcodeValStr) {
         if (identifierType != IdentifierType.BARCODE_RANGE) return false;
-        String[] range = null;
+        final BigInteger barcodeVal = toBarcodeNumber(barcodeValStr);
+        if (barcodeVal == null) return false;
         try {
-            if (!NumberUtils.isCreatable(barcodeValStr)) return false;
-            range = identifierValue.split(RANGE_DELIMITER);
-            final int minVal = Integer.valueOf(range[0]);
-            final int maxVal = Integer.valueOf(range[1]);
-            final int barcodeVal = Integer.valueOf(barcodeValStr);
-            if (barcodeVal >= minVal && barcodeVal <= maxVal) return true;
+            return BarcodeRange.parse(identifierValue).contains(barcodeVal);
         } catch (Exception e) {
-            Log.e(TAG, "isInRange(), probably range with invalid values. " +
-                    "minVal=" + (range != null && range.length > 0 ? range[0] : null) +
-                    ", maxVal=" + (range != null && range.length > 1 ? range[1] : null) +
+            Log.e(TAG, "isInRange(), range with invalid values. " +
+                    "identifierValue=" + identifierValue +
                     ", barcodeValStr=" + barcodeValStr, e);
         }
         return false;
     }
+
+    /**
+     * Reads a barcode as a whole decimal number, with or without a leading plus sign. Gives null
+     * for anything else.
+     */
+    private static BigInteger toBarcodeNumber(final String barcodeValStr) {
+        if (barcodeValStr == null) return null;
+        final String digits = barcodeValStr.startsWith(PLUS_SIGN) ? barcodeValStr.substring(1) : barcodeValStr;
+        return NumberUtils.isDigits(digits) ? new BigInteger(digits) : null;
+    }
+
+    /**
+     * The inclusive bounds of a "min-max" identifier value. They are BigIntegers because common
+     * barcodes have more digits than an int can hold.
+     */
+    private static final class BarcodeRange {
+
+        private final BigInteger min;
+
+        private final BigInteger max;
+
+        private BarcodeRange(final BigInteger min, final BigInteger max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Throws if there are fewer than two parts or if one of the first two is not a whole
+         * number. Further parts are ignored.
+         */
+        static BarcodeRange parse(final String rangeStr) {
+            final String[] bounds = rangeStr.split(RANGE_DELIMITER);
+            return new BarcodeRange(new BigInteger(bounds[0]), new BigInteger(bounds[1]));
+        }
+
+        boolean contains(final BigInteger barcodeVal) {
+            return barcodeVal.compareTo(min) >= 0 && barcodeVal.compareTo(max) <= 0;
+        }
+    }
 }
